In a data-grid header, the children that are not header cells are rebuilt every time they are read. Each access to an element of `children` runs the component transformer again and returns a brand-new component object. Anything set on a child component is therefore lost on the next read, and two reads of the same position never return the same object.

The header's non-cell children should be built once, when the header is built, and keep a stable identity after that. The header cells already behave this way.

The constructor builds two collections from the node's children. The header cells go through a filter, a wrapping step that attaches this header as parent, and `ConfigurationVisualItemVTCell.Transformer`. The whole chain is then copied with `new ArrayList<>(...)`. That copy turns the lazy Guava views into a concrete list, so each cell object exists exactly once and `getCell` returns the same object every time.

The non-cell children take a different path. The filtered nodes are copied into an `ArrayList<Node>`, but the result of `Lists.transform(..., ConfigurationVisualComponent.Transformer)` is assigned to `children` as it stands. A `Lists.transform` result is a view: every `get`, and every step of an iterator, calls the function again on the underlying node. The comment above the assignment says exactly this.

For a component tree that is a real defect, not just a slow path. Components are objects that hold state built from their node, and a container may hold further containers with their own children. If anything configures a child through `children.get(i)`, or keeps a reference to it, it gets an object that the header no longer returns on the next read. Identity checks and lookups of a child inside `children` also fail. Walking the tree twice builds the whole subtree twice, because every nested container is rebuilt along with its own children.

Take a header node with three children: two header-cell nodes and one other node, say a label. Today `getCellsCount()` returns 2, and `getCell(0) == getCell(0)` is true. `children.size()` is 1, but `children.get(0) == children.get(0)` is false, because each call returns a fresh component made from the label node. After the fix the cells behave the same as before. `children.get(0) == children.get(0)` becomes true, and the transformer runs once for the label node, during construction.

The fix the file itself points to is the one already used for `cells`: wrap the transformed view in `new ArrayList<>(...)`. I prefer that to a hand-written loop over the filtered nodes. It keeps both collections built the same way and needs no new API. It also keeps the element order exactly as the filter yields it, because `ArrayList`'s copy constructor walks the view in order. Whether the diamond on the outer `ArrayList` infers the type of `children` cleanly depends on how that field and `ConfigurationVisualComponent.Transformer` are declared in the parent classes. The identical pattern already compiles for `cells` against a raw `Function`, so this is probably fine, but it still has to be checked against the field's declared type.

Callers will notice two side effects. First, conversion is now eager. Any exception thrown by `ConfigurationVisualComponent.Transformer` for a malformed child node surfaces when the header is constructed, not on first access. For the grid, which builds its header through `ConfigurationVisualComponentVTDataGridHeader.Transformer.apply(node)`, the error moves into the grid's own construction. That is probably where it belongs anyway. Second, `children` becomes a full `ArrayList` instead of a transform view. `add` and `set` now succeed where the view would have thrown, and removing an element no longer touches the intermediate node list. I don't expect any code to rely on those operations failing.

The comment above the assignment becomes false, so I rewrite it to say that the non-cell children are converted once and keep the order of their nodes. The class-level comment still holds: it only says the other children become components through `ConfigurationVisualComponent.Transformer`. The raw-typed `Transformer` field, `register()` and the cell accessors do not change, and neither does the key string the factory returns.

Edge cases: a header with no non-cell children gives an empty `ArrayList` instead of an empty view. `size()` is 0 and iteration yields nothing, as before. A header whose children are all non-cells gives `getCellsCount()` of 0 as before, and `children` holds one stable component per node. Since the filtered node list is already a private copy, later changes to `component.children` did not show up in `children` before and still do not.

A test should build a header from a node that has a mix of cell and non-cell children. It should assert that `children.get(i)` returns the identical object on repeated calls and across two separate iterations. It should also assert that the order of `children` matches the order of the non-cell nodes. A second case should give the header a nested container child and check that the nested container's own children are identical across two walks of the tree. A third case should confirm that `getCellsCount()` and `getCell` return the same results as they do today.

@@ -56,9 +56,9 @@
             }
         })), ConfigurationVisualItemVTCell.Transformer));
 
-        // This stays a lazy Lists.transform view, so ConfigurationVisualComponent.Transformer runs
-        // again on each access to an element of children.
-        this.children = Lists.transform(new ArrayList<Node>(CollectionFilters.filter(component.children, new ConfigurationVisualComponentVTDataGridHeaderNonCellFilter())), ConfigurationVisualComponent.Transformer);
+        // Non-cell children are converted once, like the cells, and copied into a list of their own,
+        // so every access to children returns the same component objects, in the order of their nodes.
+        this.children = new ArrayList<>(Lists.transform(new ArrayList<Node>(CollectionFilters.filter(component.children, new ConfigurationVisualComponentVTDataGridHeaderNonCellFilter())), ConfigurationVisualComponent.Transformer));
     }
 
     @Override
